The loading ring's two paints are built with the same stroke setup written out twice, so changing the ring's thickness or anti-aliasing means touching both by hand. The track's 0x4D alpha is also written once inside its color and again in the fade arithmetic. Those two copies can silently drift apart. The ring should keep looking and fading exactly as it does now, with each of these values defined in one place.

Today the constructor sets up `trackPaint` and `progressPaint` in two parallel blocks. Both are created with `Paint.ANTI_ALIAS_FLAG`, given `Paint.Style.STROKE` and given a stroke width of `3 * density`, which is computed twice. Both then get a color. The only real differences are the color and the round stroke cap on the progress arc. Separately, `setAlpha` scales the requested alpha by `0x4D / 0xFF`, and that 0x4D is the same number hidden in the track color literal `0x4DFFFFFF`. If someone makes the track fainter by editing the color, the fade formula keeps the old alpha. On the first `setAlpha` call the track would jump back to the old opacity.

I want one private static helper that builds an anti-aliased stroke paint from a stroke width and a color. The constructor computes the width once and calls the helper for each paint. It then adds the round cap to the progress paint only. The track alpha becomes a constant, `TRACK_ALPHA`. The track color is derived from it as `(TRACK_ALPHA << 24) | 0xFFFFFF`, and `setAlpha` uses the same constant. I could instead copy one paint from the other with `new Paint(trackPaint)` and then override its settings. But that couples the arc to whatever the track happens to carry, and it reads less plainly than a small factory. The paint fields stay `final`, but they are now assigned in the constructor instead of inline. Nothing outside the class touches them. The single caller, which builds the drawable with `new LoadingProgressDrawable()` for a progress bar image, sees no difference.

The values must come out identical. `0x4D << 24` is `0x4D000000`, which still fits in a positive int, so OR-ing in `0xFFFFFF` gives exactly `0x4DFFFFFF`. The progress color stays `0xFFFFFFFF`. The stroke width is still `3 * density` for both paints, and the round cap is still set only on the arc.

Two examples of the alpha math. With alpha 0xFF, the track alpha is 255 × 77 / 255 = 77, which is 0x4D, before and after. With alpha 0x80, it is 128 × 77 / 255 = 9856 / 255. Integer division truncates that to 38, which is 0x26, again in both versions. So the comment in `setAlpha` stays correct and only needs to name the constant. `draw`, `onLevelChange` and the color filter handling are untouched.

A test should check that after construction the track color is `0x4DFFFFFF` and the progress color is `0xFFFFFFFF`. It should check that both stroke widths equal three times the system density and that only the progress paint has `Paint.Cap.ROUND`. It should also check that `setAlpha(0x80)` leaves the track alpha at 0x26 and the progress alpha at 0x80. That pins down both the factored constructor and the shared constant.

@@ -20,9 +20,11 @@
  */
 public class LoadingProgressDrawable extends Drawable {
     private static final int MAX_LEVEL = 10000;
+    // Alpha of the white track at full opacity; setAlpha scales from this value.
+    private static final int TRACK_ALPHA = 0x4D;
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final RectF arcBounds = new RectF();
     private final float radius;
 
@@ -31,13 +33,18 @@
         // turned into pixels here.
         float density = Resources.getSystem().getDisplayMetrics().density;
         radius = 18 * density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(3 * density);
-        trackPaint.setColor(0x4DFFFFFF);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(3 * density);
+        float strokeWidth = 3 * density;
+        trackPaint = newStrokePaint(strokeWidth, (TRACK_ALPHA << 24) | 0xFFFFFF);
+        progressPaint = newStrokePaint(strokeWidth, 0xFFFFFFFF);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFFFFFFFF);
+    }
+
+    private static Paint newStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -65,9 +72,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Scales the track's own 0x4D alpha by the requested alpha, so the track stays
+        // Scales the track's own TRACK_ALPHA (0x4D) by the requested alpha, so the track stays
         // proportionally fainter as it fades: 0xFF keeps 0x4D, and 0x80 gives 0x26.
-        trackPaint.setAlpha(alpha * 0x4D / 0xFF);
+        trackPaint.setAlpha(alpha * TRACK_ALPHA / 0xFF);
         progressPaint.setAlpha(alpha);
         invalidateSelf();
     }
